The voice encoder always plans for 10% packet loss, and nothing can change that after it is created. On a clean connection every packet still spends bits on the forward-error-correction copy of the previous frame. On a bad connection, 10% may be too little for that copy to be useful. Callers need to choose the expected loss when they create an encoder and to adjust it while it runs. Out-of-range values should be clamped rather than rejected. Existing callers must keep getting today's 10% default.

Today `OpusVoiceCodec.newEncoder()` builds a Concentus `OpusEncoder` and hands it to the private `Encoder` constructor. That constructor turns on in-band FEC and then calls `setPacketLossPercent(10)`. The comment there explains why the number matters: Opus adds the low-rate copy of the previous frame only when it expects loss. So the 10 is not a cosmetic setting. It decides how much of each packet's budget goes to redundancy instead of to the current frame. Because it is a literal inside a private constructor, nobody outside the class can influence it, at creation or later.

That is a real gap for a voice client. The right amount of redundancy depends on the network. A player on a wired connection gets nothing from FEC and loses some quality to it. A player on lossy Wi-Fi would be better served by a higher figure, so that the FEC copy carries enough to be worth decoding. The decoder already supports both sides of this: `Decoder.decode` takes a `fec` flag to recover the previous frame, and `conceal` fills gaps. So the receiving side is ready to make use of whatever redundancy the sender is told to produce.

I want two things. First, a way to pick the expected loss when an encoder is created. Second, a way to change it on a live encoder. Opus applies the setting from the next encoded frame on, so the encoder does not need to be rebuilt, and rebuilding it would throw away its internal state mid-stream. The existing no-argument `newEncoder()` must behave exactly as today. `AudioEngine` creates its encoder with it, and `AudioEngineTest` does too, so it delegates to a new overload that takes a percentage and passes the default of 10.

I keep the default and the upper bound in named constants next to `SAMPLE_RATE` and `FRAME_SAMPLES`. The default moves out of the constructor into that constant. The bound is 100, because Opus expresses the setting as a percentage, and the Concentus setter rejects values outside 0..100 with an unchecked exception. I considered letting that exception reach the caller. However, the most likely input is a loss estimate computed from counters, which can briefly fall out of range or come from a division that overshoots. Killing the audio path over that would be worse than clamping. So both the factory overload and the runtime setter clamp into 0..100, and the setter returns the value it actually applied, so a caller can tell when it was clamped. A getter exposes the current figure for anything that wants to show or log it.

The constructor now takes the initial percentage and routes it through the same setter instead of calling `setPacketLossPercent` directly. That way the clamping and the stored value cannot drift apart between construction and later updates. It still enables in-band FEC first, exactly as now. I deliberately leave FEC enabled even when the expected loss is 0. Opus simply spends no bits on redundancy in that case, and leaving the flag alone means raising the loss later brings the FEC copy back without another toggle. The constructor comment currently says "at 10%". That is only true for the default now, so I reword it to say "at the default 10%" and to state what 0% does.

The clamp is a small private static helper on the outer class, `Math.max(0, Math.min(MAX_PACKET_LOSS_PERCENT, percent))`. Both the `Encoder` constructor path and the setter use it, and it relies only on the standard library. I do not add bitrate or complexity controls. Those are separate tuning knobs, and the task is specifically about how much loss the FEC plans for.

Some examples. Under the present lines, `newEncoder()` produces an encoder with packet loss set to 10, and there is no other way to get one. Under the new lines, `newEncoder()` still yields 10, and the getter reports 10. `newEncoder(25)` yields 25. `setExpectedPacketLoss(150)` applies and returns 100 instead of throwing. `setExpectedPacketLoss(-5)` applies and returns 0, which stops the encoder from adding the redundant copy while FEC stays enabled. `encode` itself is untouched: same frame size, same return of 0 on `OpusException`.

Edge cases are mostly covered by the clamp. Integer extremes such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly because only `min` and `max` are involved, with no arithmetic that could overflow. The encoder is not documented as thread-safe, and the new setter does not change that. Callers probably adjust it from the same thread that encodes, and if not, that still has to be checked in the audio engine. The field holding the current value is a plain int, updated only after Concentus has accepted the setting.

A test should pin down a few things. `newEncoder()` reports an expected loss of 10. The overload honours an in-range value. The setter clamps 150 to 100 and -5 to 0 and returns the clamped value. An encoder still produces a non-zero packet for a 960-sample frame after its loss setting has been changed at runtime. That last check shows the setter reconfigures the live encoder rather than breaking it.

@@ -12,13 +12,25 @@
 public final class OpusVoiceCodec {
     private static final int SAMPLE_RATE = 48_000;
     private static final int FRAME_SAMPLES = 960;
+    /** Packet loss the encoder plans for unless the caller chooses otherwise. */
+    private static final int DEFAULT_PACKET_LOSS_PERCENT = 10;
+    private static final int MAX_PACKET_LOSS_PERCENT = 100;
 
     private OpusVoiceCodec() {
     }
 
     public static Encoder newEncoder() {
+        return newEncoder(DEFAULT_PACKET_LOSS_PERCENT);
+    }
+
+    /**
+     * Creates an encoder that plans for the given packet loss in percent; values outside 0..100 are
+     * clamped.
+     */
+    public static Encoder newEncoder(final int expectedLossPercent) {
         try {
-            return new Encoder(new OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP));
+            return new Encoder(new OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP),
+                    expectedLossPercent);
         } catch (final OpusException exception) {
             throw new IllegalStateException("Opus encoder could not be created", exception);
         }
@@ -34,13 +46,14 @@
 
     public static final class Encoder {
         private final OpusEncoder encoder;
+        private int expectedLossPercent;
 
-        private Encoder(final OpusEncoder encoder) {
+        private Encoder(final OpusEncoder encoder, final int expectedLossPercent) {
             this.encoder = encoder;
             this.encoder.setUseInbandFEC(true);
-            // The encoder adds FEC only when it expects loss; at 10% each packet carries a
-            // low-rate copy of the frame before it.
-            this.encoder.setPacketLossPercent(10);
+            // The encoder adds FEC only when it expects loss; at the default 10% each packet carries
+            // a low-rate copy of the frame before it, at 0% it carries none.
+            this.setExpectedPacketLoss(expectedLossPercent);
         }
 
         /** Encodes one 960-sample frame into out; returns the bytes written, or 0 on failure. */
@@ -50,6 +63,23 @@
             } catch (final OpusException exception) {
                 return 0;
             }
+        }
+
+        /**
+         * Sets the packet loss, in percent, the encoder plans for; values outside 0..100 are clamped.
+         * Higher values spend more of each packet on the FEC copy of the frame before it. Takes
+         * effect from the next encoded frame. Returns the value actually applied.
+         */
+        public int setExpectedPacketLoss(final int percent) {
+            final int clamped = clampLossPercent(percent);
+            this.encoder.setPacketLossPercent(clamped);
+            this.expectedLossPercent = clamped;
+            return clamped;
+        }
+
+        /** The packet loss, in percent, the encoder currently plans for. */
+        public int expectedPacketLoss() {
+            return this.expectedLossPercent;
         }
     }
 
@@ -85,4 +115,8 @@
             this.decoder.resetState();
         }
     }
+
+    private static int clampLossPercent(final int percent) {
+        return Math.max(0, Math.min(MAX_PACKET_LOSS_PERCENT, percent));
+    }
 }
